Video native ads from AdMob are handled as if every ad were a static image. The load request states no video preference, so playback sound follows whatever the SDK defaults to. The card has no way to ask whether the ad carries a video, what aspect ratio its media has, or whether the video is playing or has finished. pause() does nothing. A MediaView placed in the card layout stays empty unless it was registered elsewhere.

Video ads should be first-class. Callers should be able to choose muted start and custom controls before loading, query media and video state, and pause, resume or mute playback. Any MediaView in the bound layout should show the media.

Today load builds the request with a bare NativeAdOptions: withNativeAdOptions gets new NativeAdOptions.Builder().build() and nothing else. No VideoOptions are attached, so the app never says whether a video should start muted or whether it wants custom playback controls. The SDK decides both. For an ad unit that serves video, the app cannot keep a muted-by-default policy, and it cannot drive playback itself.

After the ad arrives, the forNativeAd callback stores it, binds the item to the scene and reports it loaded. Nothing looks at the ad's MediaContent. The getters only cover text and image URLs: call to action, body, icon, first image and headline. A card that wants to size its media area, or to choose between a video layout and an image layout, has nothing to read. pause() is an empty override, so pausing the host screen leaves a playing video running.

bindNativeAdView only calls setNativeAd on the root view when it is a NativeAdView. The SDK fills the media slot only for a MediaView registered on that NativeAdView. A layout that contains a MediaView but never called setMediaView shows an empty box. This is the one place in the file that touches the view hierarchy, so it is the natural place to close that gap.

The need rests on this class's own job: wrapping one Google native ad and exposing what the scene and card need. So I will extend the class rather than add anything generic. Two public settings, startVideoMuted (default true) and customVideoControlsRequested (default false), are read when load builds the request. They go into a VideoOptions, which is passed through NativeAdOptions.Builder().setVideoOptions. Both must be set before load, and the field comments will say so. I keep the existing constructor untouched because the config code constructs the item with only the unit id, so a constructor overload would not help those call sites anyway.

For state, the forNativeAd callback hands the ad to a small watcher right after storing it and before bindActiveAd. That order matters. The scene may query the item as soon as it is bound, so video state must already be reset and callbacks attached by then. The watcher clears the playing and completed flags, sets the muted flag to the requested start value and, when the ad has video, attaches VideoLifecycleCallbacks. onVideoPlay, onVideoPause, onVideoEnd and onVideoMute update the flags. onVideoPlay also clears the completed flag so a replay after the end reads correctly.

One private static helper returns the VideoController only when there is an ad, it has MediaContent and hasVideoContent() is true, and otherwise null. Every video-related method that reaches the controller goes through it. This keeps the null handling in one spot instead of copying the checkNotNull pattern used in the text getters. It also means every new query answers quietly before load or after destroy. hasVideoContent is just a null check on that helper. getMediaAspectRatio reads MediaContent.getAspectRatio and returns 0 without an ad or content. getVideoDuration returns MediaContent.getDuration for video ads and 0 otherwise. I deliberately do not change the existing getters. Their mixture of returning "" and throwing is documented on each one except getBody, and callers may depend on it.

Playback control is where I could have gone further. The obvious option is to request custom controls always, so pause, play and mute always work. That would hide the SDK's own controls on every card and change what users see today. Instead customVideoControlsRequested stays false by default. pause(), resumeVideo and setVideoMuted only act when the controller reports isCustomControlsEnabled(). Without granted custom controls the SDK manages playback itself and these calls are no-ops, and the comments say so. pause() additionally only pauses when the watcher has seen the video playing.

For the media view, bindNativeAdView checks getMediaView() first. Only if nothing is registered does it search the bound view's descendants for a MediaView and register the first one found, then calls setNativeAd as before. A card that already registers its own MediaView keeps it. A view that is not a NativeAdView still returns early, and with no ad nothing happens, exactly as now. The recursive search needs android.view.ViewGroup. The new types need MediaContent, VideoController, VideoOptions and nativead.MediaView, all from the ads library the file already uses.

destroy keeps its early return when there is no ad and still destroys the ad, nulls the field and sets state to -1. It additionally clears the playing and completed flags, so a destroyed item never reports a running video. I considered detaching the lifecycle callbacks by passing null. I am not confident the SDK accepts that, and once the ad is destroyed no further callbacks should arrive, so resetting the flags is enough.

The header comment at the top of the class describes load, the getters, getView and destroy. It must now mention the video options read by load, the video queries and controls, and the MediaView registration, or it becomes incomplete.

Take an image-only ad. Today getMediaAspectRatio does not exist and the card cannot tell the kind. Afterwards hasVideoContent() is false, getVideoDuration() is 0, isVideoPlaying() is false, and getMediaAspectRatio() returns whatever aspect ratio the media content reports for the image. pause() returns immediately because the helper yields null. Before load, or after destroy, nativeAd is null, so every new query except isVideoMuted returns false or 0 and nothing throws.

Now take a 16:9 video ad loaded with default settings. The request now asks for a muted start without custom controls. getMediaAspectRatio() gives about 1.78 and hasVideoContent() is true. After the SDK starts playback, isVideoPlaying() turns true, and after the end isVideoCompleted() turns true. pause() still does nothing, because custom controls were not requested. With customVideoControlsRequested set to true before load, and the SDK granting it, pause() calls controller.pause() while playing. resumeVideo and setVideoMuted then reach the controller too.

Tests should pin several things down. The new queries must be safe with no ad. load must pass the two settings into the video options. The flags must follow the lifecycle callbacks, including replay clearing the completed flag. pause must be a no-op without granted custom controls. bindNativeAdView must register a nested MediaView only when none is set, and must leave a pre-registered one alone. destroy must still set state to -1 and reset the video flags. Existing callers that construct the item with just an id and call the text getters see no difference.

@@ -4,17 +4,28 @@
  * failures go to NativeAdEventListener, which may move on to the next item. The text and image
  * getters read the stored ad. getView takes the scene's card view, binds it and reports a show on
  * the card's first event. load must run before getView because only load sets the scene, and
- * destroy releases the ad and sets state to -1.
+ * destroy releases the ad, clears the video state and sets state to -1.
+ *
+ * Video ads: load passes startVideoMuted and customVideoControlsRequested to the SDK as video
+ * options, and tracks play, pause, end and mute events of a video ad. The media queries return
+ * false or 0 when no ad is loaded. pause, resumeVideo and setVideoMuted only act when the SDK has
+ * granted custom controls. bindNativeAdView registers a MediaView found in the bound layout when
+ * none is registered yet, so the ad's media shows in it.
  */
 package ad.pangle;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -36,6 +47,22 @@
    */
   public NativeAd nativeAd;
   public SceneAdSlot scene;
+
+  /**
+   * Whether a video ad starts without sound. Read when load builds the request, so it has to be
+   * set before load to take effect.
+   */
+  public boolean startVideoMuted = true;
+
+  /**
+   * Whether custom video controls are requested. Only when the SDK grants them do pause,
+   * resumeVideo and setVideoMuted reach the video. Has to be set before load.
+   */
+  public boolean customVideoControlsRequested = false;
+
+  private boolean videoPlaying;
+  private boolean videoCompleted;
+  private boolean videoMuted;
 
   @Override public String getUnitId() {
     return unitId;
@@ -55,11 +82,17 @@
       AdRequest request = new AdRequest.Builder().build();
       AdLoader.Builder builder =
           new AdLoader.Builder(BaseApplication.instance.getApplication(), unitId);
-      builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-      // The ad arrives asynchronously after loadAd, and it is stored before bindActiveAd so the
-      // scene can already read it through this item.
+      VideoOptions videoOptions = new VideoOptions.Builder()
+          .setStartMuted(startVideoMuted)
+          .setCustomControlsRequested(customVideoControlsRequested)
+          .build();
+      builder.withNativeAdOptions(
+          new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+      // The ad arrives asynchronously after loadAd, and it is stored and its video watched before
+      // bindActiveAd so the scene can already read it and its video state through this item.
       builder.forNativeAd(ad -> {
         nativeAd = ad;
+        watchVideo(ad);
         adProcessScene.bindActiveAd(AdMobNativeAd.this);
         adProcessScene.onAdLoaded(AdFormat.AM_NATIVE);
       });
@@ -173,7 +206,14 @@
     return headline;
   }
 
+  /**
+   * Pauses a playing video. Without granted custom controls the SDK manages playback itself, so
+   * nothing happens then, and nothing happens for ads without video.
+   */
   @Override public void pause() {
+    VideoController controller = getVideoController(nativeAd);
+    if (controller == null || !controller.isCustomControlsEnabled()) return;
+    if (videoPlaying) controller.pause();
   }
 
   @Override public void registerViews(View view, List<? extends View> views) {
@@ -188,7 +228,25 @@
     NativeAd temp = nativeAd;
     if (temp == null) return;
     if (!(view instanceof NativeAdView)) return;
-    ((NativeAdView) view).setNativeAd(temp);
+    NativeAdView adView = (NativeAdView) view;
+    // A MediaView in the layout that was never registered would stay empty, so the first one found
+    // is registered before the ad is set; setNativeAd then fills it with the ad's media content.
+    if (adView.getMediaView() == null) {
+      MediaView mediaView = findMediaView(adView);
+      if (mediaView != null) adView.setMediaView(mediaView);
+    }
+    adView.setNativeAd(temp);
+  }
+
+  private static MediaView findMediaView(View view) {
+    if (view instanceof MediaView) return (MediaView) view;
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      MediaView found = findMediaView(group.getChildAt(i));
+      if (found != null) return found;
+    }
+    return null;
   }
 
   /**
@@ -200,6 +258,8 @@
     Intrinsics.checkNotNull(nativeAd);
     nativeAd.destroy();
     nativeAd = null;
+    videoPlaying = false;
+    videoCompleted = false;
     // The state is reset to -1 once the ad is destroyed.
     state = -1;
   }
@@ -223,6 +283,95 @@
     return adapterClassName;
   }
 
+  private void watchVideo(NativeAd ad) {
+    videoPlaying = false;
+    videoCompleted = false;
+    videoMuted = startVideoMuted;
+    VideoController controller = getVideoController(ad);
+    if (controller == null) return;
+    controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+      @Override public void onVideoPlay() {
+        videoPlaying = true;
+        videoCompleted = false;
+      }
+
+      @Override public void onVideoPause() {
+        videoPlaying = false;
+      }
+
+      @Override public void onVideoEnd() {
+        videoPlaying = false;
+        videoCompleted = true;
+      }
+
+      @Override public void onVideoMute(boolean muted) {
+        videoMuted = muted;
+      }
+    });
+  }
+
+  /**
+   * Returns the video controller only for a loaded ad whose media content has video, else null.
+   */
+  private static VideoController getVideoController(NativeAd ad) {
+    if (ad == null) return null;
+    MediaContent content = ad.getMediaContent();
+    if (content == null || !content.hasVideoContent()) return null;
+    return content.getVideoController();
+  }
+
+  public boolean hasVideoContent() {
+    return getVideoController(nativeAd) != null;
+  }
+
+  /**
+   * Returns 0 when no ad or no media content is available.
+   */
+  public float getMediaAspectRatio() {
+    NativeAd temp = nativeAd;
+    if (temp == null) return 0f;
+    MediaContent content = temp.getMediaContent();
+    return content == null ? 0f : content.getAspectRatio();
+  }
+
+  /**
+   * Returns the video length in seconds, or 0 when the ad has no video.
+   */
+  public float getVideoDuration() {
+    if (!hasVideoContent()) return 0f;
+    return nativeAd.getMediaContent().getDuration();
+  }
+
+  public boolean isVideoPlaying() {
+    return videoPlaying;
+  }
+
+  public boolean isVideoCompleted() {
+    return videoCompleted;
+  }
+
+  public boolean isVideoMuted() {
+    return videoMuted;
+  }
+
+  /**
+   * Resumes the video; only has an effect when the SDK granted custom controls.
+   */
+  public void resumeVideo() {
+    VideoController controller = getVideoController(nativeAd);
+    if (controller == null || !controller.isCustomControlsEnabled()) return;
+    controller.play();
+  }
+
+  /**
+   * Mutes or unmutes the video; only has an effect when the SDK granted custom controls.
+   */
+  public void setVideoMuted(boolean muted) {
+    VideoController controller = getVideoController(nativeAd);
+    if (controller == null || !controller.isCustomControlsEnabled()) return;
+    controller.mute(muted);
+  }
+
   @Override public View createPreview(Context context) {
     Intrinsics.checkNotNullParameter(context, "ctx");
     return null;
